The water history list marks a day with the cup icon when its total is at least the saved water goal. When the user has never set a water goal, the stored goal probably reads as zero. Every day then passes the check, including days with 0 ml, so the whole history looks like a run of goals met.

Without a saved goal, no row should show the cup. With a goal saved, the rule stays as it is: a day at or above the goal shows the cup, and a day below it does not.

The adapter reads the goal once, when it is built. It stores it in `WATER_GOAL` from `SharePreferenceUtil.getInstance().getInt("goal_water_water")`, and `onBindViewHolder` shows `imgCup` exactly when `wd.water >= WATER_GOAL`. That comparison is right for a real goal. The comment beside it gives the boundary: with a goal of 2000, a day with 2000 ml shows the cup and a day with 1999 ml hides it.

The weak spot is the preference read. `getInt` takes only a key, so it almost certainly falls back to a default of zero when nothing has been stored under `"goal_water_water"`. That is the state of a fresh install, or of a user who never opened the goal screen.

With `WATER_GOAL` at 0, the test `wd.water >= 0` holds for every non-negative total. A day where the user logged nothing shows the cup, and so does a day with 250 ml. The icon is supposed to mean "you met your goal", so it is actively misleading here: the history looks perfect exactly when the user has not set anything to aim for.

A negative stored goal gives the same result. That should not happen in normal use, but nothing here rules it out, and the comparison would again pass for every day.

I want the cup to mean "met a goal that exists". So the fix is to treat a goal of zero or below as "no goal". In that state the cup stays hidden on every row. Once a positive goal is saved, the existing rule applies unchanged.

I keep the `>=` boundary exactly as it is. The comment documents it and the task does not ask to change it. I also keep reading the goal once per adapter, because the field's comment states that on purpose: a goal changed while the screen is open shows up only when the fragment builds a new adapter. That behaviour is not part of this problem.

There is another way to handle the unset case: fall back to some default goal, say a typical daily amount, so the history still shows cups. I decide against it. Any such number would be invented inside this adapter, and it could disagree with whatever default the goal screen or the plan screen uses elsewhere. A cup earned against a goal the user never saw is no more honest than the current behaviour. Hiding the icon is the only choice that needs no knowledge from outside the file.

I also considered refusing to show the list at all without a goal. That is wrong too, because the daily totals in ml are still useful history on their own.

For where the check lives, I pull the decision into a small private method on the adapter. It takes the `WaterDay` and answers whether that day earns the cup. The guard on `WATER_GOAL` and the comparison then sit together with a comment explaining why zero means "unset". `onBindViewHolder` just branches on that answer.

Passing the whole `WaterDay` instead of the raw amount means I make no assumption about the declared type of `water`. I only know that it compares with an int and concatenates with " ml". The method keeps the same `wd.water >= WATER_GOAL` comparison that already compiles today.

The comment on `WATER_GOAL` also needs a line saying that a value of zero or below means no goal has been saved. A later reader should not "simplify" the guard away. The comment in `onBindViewHolder` gains a sentence about the unset case. The existing wording about `GONE` rather than `INVISIBLE` still holds, because the two visibility branches do not change.

Some worked values. With nothing stored, the goal reads as 0. A day with 0 ml currently shows the cup, because `0 >= 0`, and afterwards it is hidden, because the guard returns false. A day with 1500 ml likewise goes from shown to hidden.

With a saved goal of 2000, a 2000 ml day shows the cup both before and after, and a 1999 ml day is hidden both before and after. A stored goal of -5 behaves like the unset case after the fix: every row is hidden, where before every row was shown.

Nothing outside the adapter is affected. `newInstance`, the layout, the observer and `dateConverter` are untouched, so the plan screen still gets a `WaterHistoryFragment` the same way. The new method is private to the inner adapter, so no caller outside `WaterHistoryFragment` can see it.

A test for this should pin the unset case: with no goal stored, a row for 0 ml and a row for a large amount both leave `imgCup` as `GONE`. It should also pin the existing boundary with a positive goal, so 2000 shows and 1999 hides at a goal of 2000. That makes sure the guard did not shift the comparison.

@@ -99,9 +99,21 @@
 
         /**
          * Read once when the adapter is built, so a goal changed while this screen is open takes
-         * effect only once the fragment builds a new adapter.
+         * effect only once the fragment builds a new adapter. A value of zero or below means no
+         * goal has been saved yet, which hasMetGoal treats as nothing to meet.
          */
         private int WATER_GOAL = SharePreferenceUtil.getInstance().getInt("goal_water_water"); //ml
+
+        /**
+         * Tells whether a day's total earns the cup. Without a saved goal no day earns it, rather
+         * than every day passing a comparison against zero; with a goal the day must reach it.
+         */
+        private boolean hasMetGoal(WaterDay wd) {
+            if (WATER_GOAL <= 0) {
+                return false;
+            }
+            return wd.water >= WATER_GOAL;
+        }
 
         public void setList(ArrayList<WaterDay> arrayList) {
             // Copies the given items into the adapter's own list, so later changes to the caller's
@@ -123,8 +135,9 @@
             holder.tvDate.setText(dateConverter(wd.date));
             holder.tvWater.setText(wd.water + " ml");
             // A day at or above the goal shows the cup: with a goal of 2000, 2000 ml shows it and
-            // 1999 ml hides it. GONE rather than INVISIBLE lets the row collapse the icon's space.
-            if (wd.water >= WATER_GOAL) {
+            // 1999 ml hides it. With no goal saved the cup stays hidden on every row. GONE rather
+            // than INVISIBLE lets the row collapse the icon's space.
+            if (hasMetGoal(wd)) {
                 holder.imgCup.setVisibility(View.VISIBLE);
             } else {
                 holder.imgCup.setVisibility(View.GONE);
